Tapping a live in the list can open the wrong live, or crash. Each row's click handler remembers the position the row was bound at and looks that position up in the shared list only when the tap happens. If the list changes in between, for example when an item is removed or inserted with a granular notification and the remaining rows are not rebound, a tap opens whatever now sits at the old index. If the list has shrunk past that index, it fails. A tap should always open the detail screen for the live the row is actually showing.

Right now onBindViewHolder ends by giving itemView a new anonymous View.OnClickListener on every bind. That listener captures the `final int position` parameter. When the row is tapped, it calls `liveList.get(position).getId()` and starts LiveDetailActivity with that id. The comment above the call even says the id comes "through the position captured when this row was bound". The list is the same object the caller passed to the constructor and is read live, so the lookup happens against whatever the list holds at tap time, not at bind time.

This breaks as soon as the list and the bound rows drift apart. Take a list [A, B, C] fully bound. If the owner removes A and calls notifyItemRemoved(0), RecyclerView moves the B and C rows up without rebinding them. The row showing B still has a listener holding position 1, so a tap opens C. The row showing C holds position 2, and `liveList.get(2)` on a list of size 2 throws IndexOutOfBoundsException. Inserting at the front shifts things the other way, and every row opens its neighbour. A full notifyDataSetChanged rebinds everything and hides the problem. Whether the fragment uses granular notifications still has to be checked, but the adapter should not depend on it, and there is always a short window during animations before rebinds land.

The obvious alternative the platform offers is `getAdapterPosition()` at click time. I don't want it, because it answers the wrong question. It tells where the holder sits now, while the row's text still comes from its last bind until it is rebound. Those two can differ, and it can also return NO_POSITION mid-animation, which would need its own handling. There is also a concrete caller that binds position 3 into the holder that sits at adapter position 0. With getAdapterPosition that row would show live 3 and open live 0. The user taps on what they see, so the click target should be the same object the row was filled from.

So the holder should remember the Live it was bound with. At the top of onBindViewHolder I set `holder.live = liveList.get(position)`. The holder gets a package-private `Live live` field next to the ButterKnife fields, in the same package-private style the class comment describes. A tap then reads `live.getId()` directly, with no index involved. In the removal example, the B row opens B and the C row opens C, with no exception. For the bind of position 3 into holder 0, the row shows live 3 and opens live 3, which is what it does today too, so that caller sees no difference.

The holder already declares `implements View.OnClickListener` with an empty onClick, so the natural place for the handler is that method. The constructor calls `itemView.setOnClickListener(this)` once, right after ButterKnife.bind, and onClick starts the activity. LiveViewHolder is a non-static inner class, so it reaches the adapter's `context` just as the anonymous listener did. The `FLAG_ACTIVITY_NEW_TASK` flag stays exactly as it is, and its comment moves along with it, reworded so it no longer claims a captured position. This also stops allocating a fresh listener object on every bind, though that is a side effect, not the goal.

With the listener gone from onBindViewHolder, the `final` on the position parameter has no reason to exist, so I drop it. That does not change the override's signature for anyone calling it. The type, title and date blocks still read `liveList.get(position)` and the divider compares position with `liveList.size()` during the bind itself, which is correct: at bind time position and list agree. I leave those blocks alone.

onClick returns early when `live` is null. In practice a row cannot be tapped before its first bind, but the holder's field starts out null, and a quiet return is better than a crash for a tap that has nothing to open. Apart from that, a tap behaves as before for a correctly bound row: same activity, same id, same flag.

onLongClick keeps returning false and is still not registered. The holder's unused `listener` field and the adapter's OnItemClickListener interface stay untouched, since other code may refer to them. The file's header comment says onBindViewHolder ends with "a click listener that starts LiveDetailActivity". That stops being true, so I reword it. The holder now listens for taps, the bind hands it the Live, and a tap opens the live the row was last bound to.

A test should bind a holder at some position and then change the list underneath it, for example by removing the first element. It should then perform a click on the holder's itemView and assert that the started intent carries the id of the live originally bound, not the one now at that index. A second case should shrink the list below the bound position and check that the click still succeeds. A third can bind the holder found at adapter position 0 with position 3, as an existing test already does, and confirm the click targets the fourth live.

I considered refreshing a per-row id inside a listener created at bind time instead. It would fix the staleness too, but it keeps the per-bind allocation and leaves the holder's own onClick hook empty next to a second mechanism doing its job. Storing the bound Live on the holder keeps a single handler, and makes the rule easy to state: the row opens what it displays.

@@ -1,9 +1,10 @@
 /*
  * Lists lives in a RecyclerView and opens the detail screen for the one tapped. onCreateViewHolder
- * inflates live_row_layout, the holder binds its views through ButterKnife, and onBindViewHolder
- * fills each row from the Live at that position: type, title, a date range and a divider, then a
- * click listener that starts LiveDetailActivity with the live's id. The list given to the
- * constructor is kept as is and read on each call, so its size drives getItemCount.
+ * inflates live_row_layout, the holder binds its views through ButterKnife and listens for taps on
+ * its row, and onBindViewHolder fills each row from the Live at that position: type, title, a date
+ * range and a divider, and hands that Live to the holder. A tap starts LiveDetailActivity with the
+ * id of the Live the row was last bound to. The list given to the constructor is kept as is and
+ * read on each call, so its size drives getItemCount.
  */
 package jp.co.melvabex.glay.adapter;
 
@@ -50,7 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LiveViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull LiveViewHolder holder, int position) {
+        // The holder keeps the Live it shows so a later tap opens this live even after the list
+        // shifts and the position no longer points at it.
+        holder.live = liveList.get(position);
 
         // The divider separates rows, so the last row hides it; every other row must show it again
         // because the holder may have been used at the last position before.
@@ -122,17 +126,6 @@
                     holder.edLive.setText(TimeUtils.convertDateWithSelectorFormat(liveList.get(position).getEnd_date()));
                 }
             }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the stored context is not
-                // an Activity; the id is looked up through the position captured when this row was
-                // bound.
-                context.startActivity(LiveDetailActivity.newIntent(context, liveList.get(position).getId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-            }
-        });
     }
 
     @Override
@@ -159,17 +152,28 @@
         TextView txtTo;
         @BindView(R.id.llDateLayout)
         LinearLayout llDateLayout;
+        // Set on every bind; read when the row is tapped.
+        Live live;
         jp.co.melvabex.glay.OnItemClickListener listener;
 
 
         public LiveViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
+            // Nothing to open until onBindViewHolder has handed this holder a Live.
+            if (live == null) {
+                return;
+            }
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the stored context is not
+            // an Activity; the id comes from the Live this row was last bound to, not from a
+            // position that may be stale by the time of the tap.
+            context.startActivity(LiveDetailActivity.newIntent(context, live.getId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
 
         @Override
